The paragraph settings conversion repeats itself in ways that make it harder to read and easy to break. The length scaling is written out twice, once spread over seven lines. The check for missing wrap flags is spelled out three times with literal true and false branches. The tab stop code builds an empty list only to replace it, and tests a loop bound that can never matter. Please simplify these parts so each rule is stated once. This is cleanup only: every tag must keep exactly the value it gets today, and callers must not need to change.

Three stretches of buildParagraphProps say the same thing more than once. Tags 201 and 204 each multiply by 1587.5f and cast to int, tags 208, 210 and 211 each ask whether getWrapFlags() is null, and the tab stop part creates a TabList that it throws away as soon as there are tab stops. None of this gives a wrong result. The cost is that a change to one copy of a rule can miss the other, and that the layout of the tag 204 call hides a fairly simple expression.

For the lengths I want one small private static method that takes the length and returns the scaled int. It returns an int and not a finished WidthValue, so the unit kind 2 stays visible at both calls, next to tag 206, which uses the same kind with an unscaled tab size. A named constant for 1587.5f alone would share the number but leave the multiply and the cast duplicated, and the cast is the part that is easiest to get subtly wrong. The parameter is a float because the present multiplication already promotes the value to float, so the arithmetic is the same.

The truncation has to survive. Indent 8 gives 12700 under the present lines and under the new ones. Indent 7 gives 11112.5 before the cast and therefore 11112 both ways; rounding would make it 11113. For tag 204 the subtraction must still happen before scaling. With margin 8 and indent 7 the difference is 1, which gives 1587, whereas scaling each side first and subtracting would give 12700 minus 11112, or 1588. So I pass the difference to the method and do not subtract two scaled values. A margin smaller than the indent also behaves as before, because the cast still truncates toward zero: a difference of minus 3 gives minus 4762.

For the wrap flags I read the null check once into a local boolean. Character wrap and word wrap become "no flags, or the setting is on", and overflow becomes "flags present, and the setting is on". With no flags this gives true, true and false, as today. With flags present, character wrap off, word wrap on and overflow on, it gives false, true and true, also as today. The short-circuit operators also keep the individual settings from being queried when the flags are null, which is what the conditional expressions do now.

For the tab stops, one list is enough. It starts empty, gets filled only when the array is not null, and is wrapped in a TabList at the point where tag 219 is set. A null array and an array of length zero both still lead to a TabList over an empty list, so the tag is always present. Reading getTabStops() once into textTabs also removes two repeated calls; it is probably a plain getter, so calling it less often should make no difference.

The loop bound deserves some care. The count is the array length cast to short, and that cast can never produce a number larger than the length, so the second comparison with textTabs.length is redundant and can go. The cast itself is not redundant: a length of 40000 becomes minus 25536 and the loop does not run at all. Such an array is probably never seen in practice, but dropping the cast would change the outcome for it, and this work is meant to change no outcomes. I keep the cast and say so in a comment.

The constructor and the signature of buildParagraphProps stay as they are. TextStyleConverter and LevelPropsBuilder both call that method, and neither has to be touched. The one comment that speaks of the int cast beside tag 201 needs new wording, since the cast moves into the shared method, where the explanation of the scaling now belongs.

A test should pin the values and not the structure: tags 201 and 204 for indent 8 with margin 24, giving 12700 and 25400, plus an odd indent such as 7 to hold the truncation. It should also cover tags 208, 210 and 211 with and without wrap flags, and tag 219 for a null array, an empty array and two tab stops whose order and positions are preserved.

@@ -41,30 +41,24 @@
 			ParagraphPropsExt paraProps, BasicPropertyTypes basicProps) {
 		ParagraphProperties properties = new ParagraphProperties();
 
-		// The indent is scaled by 1587.5 and truncated by the int cast; for example, indent 8
-		// gives 12700.
-		properties.setProperty(201, WidthValue.create(2,
-				(int) (paraProps.getIndent() * 1587.5f)));
+		// The indent is stored as a scaled length; for example, indent 8 gives 12700.
+		properties.setProperty(201, WidthValue.create(2, scaleLength(paraProps.getIndent())));
 		properties.setProperty(203, IntProperty.valueOf(level));
 		// Tag 204 stores the left margin relative to the indent; for example, margin 24 and indent
 		// 8 give 16 * 1587.5 = 25400.
-		properties
-				.setProperty(
-						204,
-						WidthValue
-								.create(
-										2,
-										(int) ((paraProps.getLeftMargin() - paraProps.getIndent()) * 1587.5f)));
+		properties.setProperty(204, WidthValue.create(2,
+				scaleLength(paraProps.getLeftMargin() - paraProps.getIndent())));
 		properties.setProperty(205, EnumValue.create(ValueMapper.toTextAlignment(paraProps.getAlignment())));
 		// The tab size goes in unscaled, unlike the indent and margin.
 		properties.setProperty(206, WidthValue.create(2, paraProps.getTabSize()));
 		properties.setProperty(207, BoolProperty.of(1 == paraProps.getLayoutMode()));
 		// With no wrap flags, char wrap and word wrap default to true and overflow defaults to
 		// false; otherwise the flags decide.
-		properties.setProperty(208, BoolProperty.of((paraProps.getWrapFlags() == null) ? true : paraProps.isCharWrap()));
+		boolean noWrapFlags = paraProps.getWrapFlags() == null;
+		properties.setProperty(208, BoolProperty.of(noWrapFlags || paraProps.isCharWrap()));
 		properties.setProperty(209, EnumValue.create(ValueMapper.toVerticalAnchor(paraProps.getVerticalAlign())));
-		properties.setProperty(210, BoolProperty.of((paraProps.getWrapFlags() == null) ? true : paraProps.isWordWrap()));
-		properties.setProperty(211, BoolProperty.of((paraProps.getWrapFlags() == null) ? false : paraProps.isOverflow()));
+		properties.setProperty(210, BoolProperty.of(noWrapFlags || paraProps.isWordWrap()));
+		properties.setProperty(211, BoolProperty.of(!noWrapFlags && paraProps.isOverflow()));
 		// Spacing values are multiplied by 20 under unit kind 3; for example, 100 becomes 2000.
 		properties.setProperty(212, WidthValue.create(3, paraProps.getLineSpacing() * 20));
 		properties.setProperty(213, WidthValue.create(3, paraProps.getSpaceBefore() * 20));
@@ -98,26 +92,33 @@
 			}
 		}
 
-		// Starts as an empty list so that tag 219 is set even when there are no tab stops.
-		TabList tabList = new TabList(new ArrayList());
-		if (paraProps.getTabStops() != null) {
-			List tabs = new ArrayList();
-			short tabCount = (short) paraProps.getTabStops().length;
-			CharStyleEntry[] textTabs = paraProps.getTabStops();
+		// The list stays empty when there are no tab stops, so tag 219 is set either way.
+		List tabs = new ArrayList();
+		CharStyleEntry[] textTabs = paraProps.getTabStops();
+		if (textTabs != null) {
+			// The cast to short never exceeds the array length, so it is the only bound needed.
+			short tabCount = (short) textTabs.length;
 			// Each tab keeps its raw position and maps its type through
 			// ValueMapper.toParagraphAlignment.
-			for (int i = 0; i < tabCount && i < textTabs.length; ++i) {
+			for (int i = 0; i < tabCount; ++i) {
 				short position = textTabs[i].getPosition();
 				ParagraphAlignment tabType = ValueMapper.toParagraphAlignment(textTabs[i].getType());
 				RunStyleMapping tab = new RunStyleMapping(position, tabType);
 				tabs.add(tab);
 			}
-			tabList = new TabList(tabs);
 		}
-		properties.setProperty(219, tabList);
+		properties.setProperty(219, new TabList(tabs));
 		ObjectValue basicPropValue = ObjectValue.create(basicProps);
 		properties.setProperty(220, basicPropValue);
 
 		return properties;
 	}
+
+	/**
+	 * Scales an indent or margin length by 1587.5 and truncates the result toward zero; for
+	 * example, 7 gives 11112.
+	 */
+	private static int scaleLength(float length) {
+		return (int) (length * 1587.5f);
+	}
 }
